The callbacks that store layout measurements (a position on screen, a size, or bounds in the root) write every new value to the shared state, even when it moved by a fraction of a pixel or a single pixel. Everything that reads the state then reacts to jitter nobody can see. Let the code creating such a callback choose, in pixels, how small a change is ignored. First measurements and changes between empty and non-empty must always get through, slow drift must not be lost, and a negative or NaN threshold must be rejected. Without a threshold, behaviour stays as it is.

Branches 10, 19, 22, 23 and 25 share one job: they receive something from layout, turn it into a measurement, and assign it to `state!!.value`. Branch 10 stores an `Offset` from `localToScreen`, branches 19, 22 and 23 store an `IntSize`, and branch 25 stores the result of `localBoundingBoxOf`. None of them looks at what the state already holds, so every report becomes a write.

A write of an equal value is probably harmless, because a `MutableState` created with the default policy compares structurally. A write that differs by a quarter of a pixel is another matter, because it counts as a change and invalidates every reader. Positions and bounds are made of floats, so tiny differences are easy to get while something scrolls or animates. Sizes are whole pixels, but they can still alternate between two neighbouring values.

How much change matters depends on who reads the state. A popup anchored to a position may want every pixel, while a composable that only needs a rough size does not. A fixed tolerance inside the branches would therefore be wrong for somebody. It has to be chosen where the callback is created, so I add a third constructor parameter, `minChange`, in pixels, with a default of `0f`. Callers that pass only `state` and `classId` still compile.

An alternative is to add new `classId` values for tolerant variants of the five branches. That would duplicate each branch and still leave open where the tolerance comes from. Another is to give the `MutableState` a custom mutation policy at its creation. That works without touching this class, but each owner of a state would then have to write its own comparison for `Offset`, `IntSize` and `Rect`. The class already knows which branches carry measurements, so it is the better home for the rule.

The five branches now hand their value to one private function, `storeMeasured`. It takes the state with `state!!`, asks `isMinorChange` whether the difference is negligible, and assigns the value if it is not. The measurement is still computed before the state is dereferenced, and a null state still throws in these branches just as it does today.

With the default of `0f`, `storeMeasured` skips the comparison entirely and does not read the stored value. This is deliberate. Reading a snapshot state inside a callback can subscribe the surrounding scope to it if that callback runs where reads are observed. Existing callers should not acquire such a read. Someone who sets a threshold does get the read, and whether that matters at a particular call site still has to be checked there.

The comparison is always against the stored value, not against the previous report. This is what keeps slow drift from being lost. If a node moves by 0.25 pixels per report with `minChange` at `1f`, the first three reports are skipped, but the fourth is a full pixel away from the stored position and is written. Comparing with the previous report would ignore every one of those steps, and the state could end up arbitrarily far from the truth.

Take branch 10 with a stored `Offset(16f, 240f)` and a new position of `Offset(16f, 240.25f)`. The present line writes the new offset, and readers are invalidated for a quarter of a pixel. With `minChange` at `1f`, the differences are 0 and 0.25, both below the threshold, so the stored offset stays. A new position of `Offset(16f, 241f)` differs by exactly 1, which is not below the threshold, so it is written. The name fits this reading: it is the smallest change that gets stored.

Each component is judged separately, and one component reaching the threshold is enough to store the whole measurement. For branch 19 with a stored size of 300 by 120 and `minChange` at `4f`, a report of 302 by 121 is skipped, while 300 by 124 is stored with both dimensions. I prefer this to a Euclidean distance because it applies equally to offsets, sizes and the four edges of a rectangle. It also gives a simple guarantee: no stored component is off by `minChange` or more.

Emptiness needs its own rule. A state often starts as `IntSize.Zero`, and a reader may treat that as not yet measured, so a first real size of 2 by 2 must not be swallowed by a threshold of 4. The same holds in reverse, when a node collapses to nothing. For bounds it matters even more, because branch 25 clips to the ancestors, and a node scrolled fully out of its parent can end up with empty bounds. So a change between empty and non-empty always counts, for both `IntSize` and `Rect`.

Positions have no notion of empty, but `Offset` has an unspecified value, which a state may well hold before the first layout. Depending on the Compose version, reading `x` or `y` of an unspecified offset can throw, so I check `isSpecified` on both sides before touching the coordinates. If either is unspecified, the new value is simply stored. The same happens when the state holds null or a value of another type, because no pair of types in `isMinorChange` matches and the result is false.

A negative threshold has no meaning, and NaN would make every comparison false without telling anyone. The constructor therefore rejects both with `require(minChange >= 0f)`, since a comparison with NaN is false as well. The default passes this check, so no existing construction can start to fail. For a `classId` that does not store a measurement the parameter has no effect, and the KDoc lists the branches that honour it.

There is a cost that the documentation should make clear. When movement stops, the stored value may lag the real one by anything less than `minChange`, and nothing corrects it later. That is acceptable for a caller that asked for a tolerance, and it is the reason the default stays at zero. The file comment also has to mention the skipping, because its statement that branches store their value would otherwise no longer hold for these five.

Tests can use a plain `mutableStateOf` and call the callback directly with `IntSize` values for branches 19, 22 and 23. They should pin down that the default stores a one-pixel change, that a change just under the threshold is skipped, and that one equal to it is stored. They should also cover a series of small steps adding up to a write, the transitions from and to `IntSize.Zero`, a state holding null, and the rejection of negative and NaN thresholds. Branches 10 and 25 need a `LayoutCoordinates` fake or a small Compose UI test, where an unspecified initial offset and bounds that become empty are the cases worth having.

@@ -4,7 +4,8 @@
  * callback or flag out of the state and applies it to the argument. One instance holds one state
  * and one classId, so the state must hold what that branch casts to, or a ClassCastException
  * follows. Every branch except 4 also requires a non-null state, and all branches return Unit
- * except 2.
+ * except 2. Branches 10, 19, 22, 23 and 25 store a layout measurement, and skip it when it differs
+ * from the stored one by less than minChange.
  */
 package common.ui.components.form
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
@@ -26,11 +29,65 @@
 
 /**
  * Single-argument state callbacks; [classId] selects which one runs.
+ *
+ * [minChange] is the smallest change, in pixels, that the branches storing a layout measurement
+ * (10, 19, 22, 23 and 25) write to the state; the others ignore it. The stored measurement may
+ * therefore lag the real one by less than [minChange]. The default of 0 stores every measurement.
  */
 class SearchLambda0(
     val state: MutableState<Any?>?,
     val classId: Int,
+    val minChange: Float = 0f,
 ) : (Any?) -> Any? {
+    init {
+        // Also rejects NaN, which compares false with everything.
+        require(minChange >= 0f) { "minChange must not be negative or NaN: $minChange" }
+    }
+
+    /**
+     * Stores [measured] unless it is a minor change. Without a threshold the stored value is not
+     * read at all, so the callback adds no state read of its own.
+     */
+    private fun storeMeasured(measured: Any) {
+        val target = state!!
+        if (minChange > 0f && isMinorChange(target.value, measured)) {
+            return
+        }
+        target.value = measured
+    }
+
+    /**
+     * Compares with the stored value rather than the previous report, so that small steps in one
+     * direction add up and are stored in the end. A stored value of another type, or null, never
+     * makes the change minor.
+     */
+    private fun isMinorChange(stored: Any?, measured: Any): Boolean {
+        return when {
+            // The coordinates of an unspecified offset must not be read.
+            stored is Offset && measured is Offset ->
+                stored.isSpecified && measured.isSpecified &&
+                    isNear(stored.x, measured.x) &&
+                    isNear(stored.y, measured.y)
+            // Becoming empty or ceasing to be empty always counts, however few pixels it takes.
+            stored is IntSize && measured is IntSize ->
+                isEmptySize(stored) == isEmptySize(measured) &&
+                    isNear(stored.width.toFloat(), measured.width.toFloat()) &&
+                    isNear(stored.height.toFloat(), measured.height.toFloat())
+            stored is Rect && measured is Rect ->
+                stored.isEmpty == measured.isEmpty &&
+                    isNear(stored.left, measured.left) &&
+                    isNear(stored.top, measured.top) &&
+                    isNear(stored.right, measured.right) &&
+                    isNear(stored.bottom, measured.bottom)
+            else -> false
+        }
+    }
+
+    private fun isEmptySize(size: IntSize): Boolean = size.width == 0 || size.height == 0
+
+    private fun isNear(stored: Float, measured: Float): Boolean =
+        kotlin.math.abs(measured - stored) < minChange
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -109,7 +166,7 @@
                 // corner in screen pixels; unlike branches 6 to 9, null coordinates throw at the
                 // cast.
                 val newPositionInScreen = coordinates.localToScreen(Offset.Zero)
-                state!!.value = newPositionInScreen
+                storeMeasured(newPositionInScreen)
                 return Unit
             }
             11 -> {
@@ -163,7 +220,7 @@
             }
             19 -> {
                 val size = p1 as IntSize
-                state!!.value = size
+                storeMeasured(size)
                 return Unit
             }
             20 -> {
@@ -179,12 +236,12 @@
             }
             22 -> {
                 val it = p1 as IntSize
-                state!!.value = it
+                storeMeasured(it)
                 return Unit
             }
             23 -> {
                 val it = p1 as IntSize
-                state!!.value = it
+                storeMeasured(it)
                 return Unit
             }
             24 -> {
@@ -201,7 +258,7 @@
                 // Passing true clips the box to the bounds of the ancestors, so a node partly
                 // scrolled out of its parent yields only its visible part, in root coordinates.
                 val boundsInRoot = root.localBoundingBoxOf(coordinates, true)
-                state!!.value = boundsInRoot
+                storeMeasured(boundsInRoot)
                 return Unit
             }
             26 -> {
